The test that loads album pictures through the handed engine only tidies up when everything goes well. If a thumbnail or cached bitmap check fails, the album stays open and can disturb whatever runs next. The worker thread used for the cached bitmap is never stopped, even on success. Both should be cleaned up however the test ends, with every existing check kept.

The test takes the engine from the open album, loads a 6×4 picture into a thumbnail, fetches a cached bitmap on a worker thread, and closes the album as its very last statement. That close is therefore reached only if both assertions hold and the wait for the bitmap does not throw. The worker has a simpler fault: the single-thread executor is created inline, nothing keeps a reference to it, and so nothing ever shuts it down, whether the test passes or not.

Take a load that never delivers. The loop polls 250 times, the drawable is still null, and the comparison of 6 with null throws. Under the present lines the test leaves at that point with the album open. The same happens if the cached bitmap comes back with height 6 instead of 4, or if the five-second wait times out, and in those two cases an executor thread is left over as well. With the new lines all three failures still surface as they do now, but the album is cancelled on the way out and the executor is told to stop. On the passing path, a width of 6 and a height of 4 still satisfy the same assertions, and the only difference is that the worker no longer lingers.

I wrap the loading and checking in a try whose finally cancels the album. The alternative is to cancel in the shared teardown, but most tests here probably never open an album, and I would have to check whether cancelling with none open is harmless. Keeping the cleanup in the one test that leaves an album open avoids that question. The try starts after the engine is obtained, on purpose: if there is no current album, that lookup should report its own failure rather than have a cancel attempt in the finally possibly hide it.

For the worker I prefer a small private helper over a second try nested inside the first, because the test body then still reads as load, check, fetch, check. The helper uses shutdownNow and not shutdown: after a timeout the task may still be running, and a plain shutdown would let it carry on, whereas shutdownNow interrupts it. An interrupt is only a request, so a task that ignores it could still outlive the test, but an idle worker ends promptly. The bound stays at five seconds, and an exception from the wait propagates unchanged.

No new test is needed, since the checks themselves are the coverage, and they must stay exactly as strict: intrinsic width 6 for the thumbnail, height 4 for the cached bitmap. What deserves a look in review is the order of cleanup. The helper's finally runs before the album is cancelled, so the worker is already told to stop by the time the album closes. The existing imports suffice, and the comment on the cancel call should now say that it applies to failures too.

@@ -101,17 +101,19 @@
         // The engine is taken from the album currently open.
         val engine = EasyPhotosActivity.current().imageEngine
 
-        val thumbnail = ImageView(page.activity).apply { layoutParams = ViewGroup.LayoutParams(6, 4) }
-        engine.loadPhoto(page.activity, picture, thumbnail)
-        // Polls up to 250 times 20 ms, about 5 s, idling the main looper until the drawable is
-        // set.
-        repeat(250) { if (thumbnail.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(6, thumbnail.drawable?.intrinsicWidth)
-        // getCacheBitmap runs on a worker thread, and the result is awaited at most 5 s.
-        val cached = Executors.newSingleThreadExecutor().submit<Bitmap> { engine.getCacheBitmap(page.activity, picture, 6, 4) }
-        assertEquals(4, cached.get(5, TimeUnit.SECONDS).height)
-        // Closes the album so it does not stay open.
-        EasyPhotosActivity.cancel()
+        try {
+            val thumbnail = ImageView(page.activity).apply { layoutParams = ViewGroup.LayoutParams(6, 4) }
+            engine.loadPhoto(page.activity, picture, thumbnail)
+            // Polls up to 250 times 20 ms, about 5 s, idling the main looper until the drawable is
+            // set.
+            repeat(250) { if (thumbnail.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertEquals(6, thumbnail.drawable?.intrinsicWidth)
+            val cached = onWorkerThread { engine.getCacheBitmap(page.activity, picture, 6, 4) }
+            assertEquals(4, cached.height)
+        } finally {
+            // Closes the album so it does not stay open, also when a check above fails.
+            EasyPhotosActivity.cancel()
+        }
     }
 
     @Test
@@ -142,4 +144,14 @@
         assertEquals("ok", page.call("setNavigationTitle", """{"title":"Weight"}""", "ui")?.id)
         assertEquals("Weight", page.activity.title)
     }
+
+    /** Runs [work] on a worker thread, awaits it at most 5 s and stops the worker either way. */
+    private fun onWorkerThread(work: () -> Bitmap): Bitmap {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<Bitmap> { work() }.get(5, TimeUnit.SECONDS)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 }
